ShopNoticeListFragment says several simple things in roundabout ways. The reload calls pass bare numbers whose meaning is explained in only one comment, far from two of the callers. The create button's colour and visibility are each set through branches that repeat the same call. Two private helpers only forward their argument to the presenter, so a reader makes an extra hop to learn nothing. Make each of these read directly where it happens, with the numbers explaining themselves. Behaviour must stay exactly as it is, including the reload values sent to the presenter and the half-second delay.

The logic in this fragment is small, but it is spread thinner than it needs to be. The first load calls reloadList(0), a created notice calls reloadList(1) and a deleted one calls reloadList(2). The only explanation of those three numbers is a comment beside the first call. Someone reading onMarketDeleted sees a bare 2 and has to go looking for that comment, or for the presenter, to find out what it stands for.

The cause is that the numbers have no names. A comment that lists what two other methods pass is a poor substitute, since nothing keeps it in step with those methods: change the value in onMarketCreated and the comment in onActivityCreated quietly becomes wrong. Named constants put the value and its meaning in one place, and each call then states its reason where it happens.

I keep them as private int constants rather than an enum. The presenter's reloadListData already receives an int from this fragment, so an enum would need a conversion back to that int at every call, or a change to the presenter's signature. Neither buys anything here. The constants stay private because these lines only need them inside the fragment; whether the presenter has its own names for the same codes still has to be checked, and sharing them would be a separate step.

Once the calls carry names, reloadList has no work left. It takes an int and hands it to presenter.reloadListData unchanged. showDeleteConfirm is the same kind of method: clickDelete calls it with the position, and it passes that position to presenter.showDelConfirmDialog. Both are private, so nothing outside the class can depend on them. I considered keeping reloadList because it has three callers, but the direct call is barely longer and tells the reader at once that the presenter does the loading.

The two create-button methods repeat themselves in a different way. renderCreateBtnState has an if and an else that both call tvCreate.setBackgroundColor with a colour fetched from the resources, and only the resource id differs. setErrorPageVisible has the same shape around tvCreate.setVisibility. In both cases the condition selects a value, not an action, so the clearer form is to choose the value and make the call once. For the colour I choose the id first and then do one lookup, which keeps the line readable. For the visibility a single conditional expression is short enough.

Working through the values shows nothing moves. With renderCreateBtnState(false), the present else branch resolves R.color.palette_gray and sets it as the background; the new lines pick the same id and set the same background. With true, both forms end at R.color.palette_orange. For setErrorPageVisible(true) the button gets View.GONE today and still does, and false gives View.VISIBLE either way. The superclass call stays ahead of it, so the order is unchanged too.

The reload path is just as direct. When a notice is deleted, onMarketDeleted today calls reloadList(2), which calls presenter.reloadListData(2). Afterwards onMarketDeleted calls reloadListData itself with a constant whose value is 2. The first load sends 0 and creation sends 1, as now. In onActivityCreated the load is still requested after the adapter is set on rvBaseListFragment and before the fragment registers for state changes, and I leave that sequence alone.

The delayed insertion in addSingleMarketModel belongs to the same cleanup. It stores a Handler in a local that is used exactly once, wraps both of its steps in a null check, and ends with a bare 500 that the comment above has to repeat. I name the delay, drop the local and turn the check into an early return, so the two steps that matter sit at the top level of the lambda. The comment then refers to the named delay and cannot disagree with the code about its length.

The edge case worth care is the list view disappearing during that half second. Today, if rvBaseListFragment is null when the runnable fires, neither adapter.addData nor scrollToPosition runs. The early return has to skip both as well, and because it leaves only the lambda, it does. The check must also stay inside the runnable: moved outside, it would test the view at the moment of the call instead of 500 milliseconds later, which is a different question. The Handler is still constructed in the method itself, so it binds to the same looper as before.

The constant for the delay is a long, since postDelayed takes its delay as a long. The present int literal is widened to that anyway, so the value passed is identical. The reload constants are plain ints to match the parameter that reloadList declares today.

Nothing a caller relies on is touched. The host activity creates the fragment through newInstance and forwards activity results to onActivityResult, and both keep their signatures and bodies. The overridden callbacks also keep their names and parameters; only what happens inside a few of them is written more plainly. The comment in onActivityCreated that decodes the numbers goes, because its content moves to the constants.

Tests should pin the values rather than the structure. With a mock presenter, the first load should send 0, onMarketCreated 1 and onMarketDeleted 2, and clickDelete(3) should ask for the confirmation dialog with 3. Both states of the create button deserve a check for colour and for visibility. For the delayed insertion, one case should let the delay pass with the list view present and expect the add followed by a scroll to position 0, and another should clear the view first and expect neither.

@@ -44,6 +44,23 @@
         implements StateChangeListenerManager.StateChangeListener, ShopNoticeListAdapter.OnItemClickListener,
         ShopNoticeListView {
 
+    /**
+     * Reload type for the first load, requested in onActivityCreated.
+     */
+    private static final int RELOAD_FIRST = 0;
+    /**
+     * Reload type for the reload that follows a created notice.
+     */
+    private static final int RELOAD_CREATED = 1;
+    /**
+     * Reload type for the reload that follows a deleted notice.
+     */
+    private static final int RELOAD_DELETED = 2;
+    /**
+     * Wait before a single new notice is added to the list, in milliseconds.
+     */
+    private static final long ADD_DELAY_MS = 500;
+
     @InjectView(R.id.market_v_header)
     NotifyListHeaderView headerView;
     @InjectView(R.id.market_tv_create)
@@ -74,8 +91,7 @@
         adapter = new ShopNoticeListAdapter(getContext());
         adapter.setListener(this);
         rvBaseListFragment.setAdapter(adapter);
-        // Type 0 is the first load. onMarketCreated passes 1 and onMarketDeleted passes 2.
-        reloadList(0);
+        presenter.reloadListData(RELOAD_FIRST);
         stateChangeListenerManager.registerChangeListener(this);
     }
 
@@ -123,7 +139,7 @@
 
     @Override
     public void onMarketCreated() {
-        reloadList(1);
+        presenter.reloadListData(RELOAD_CREATED);
     }
 
     @Override
@@ -133,12 +149,12 @@
 
     @Override
     public void onMarketDeleted() {
-        reloadList(2);
+        presenter.reloadListData(RELOAD_DELETED);
     }
 
     @Override
     public void clickDelete(int pos) {
-        showDeleteConfirm(pos);
+        presenter.showDelConfirmDialog(pos);
     }
 
     @Override
@@ -148,20 +164,14 @@
 
     @Override
     public void addSingleMarketModel(ShopNoticeItemModel model) {
-        // The Handler binds to the calling thread's looper. After 500 ms the model is added and
-        // the list scrolls to position 0. The null check skips both steps if the list view is gone
-        // by then.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if(rvBaseListFragment != null) {
-                adapter.addData(model);
-                rvBaseListFragment.scrollToPosition(0);
-            }
-        }, 500);
-    }
-
-    private void reloadList(int reloadType) {
-        presenter.reloadListData(reloadType);
+        // The Handler binds to the calling thread's looper. After ADD_DELAY_MS the model is added
+        // and the list scrolls to position 0, unless the list view is gone by then.
+        new Handler().postDelayed(() -> {
+            if (rvBaseListFragment == null) return;
+
+            adapter.addData(model);
+            rvBaseListFragment.scrollToPosition(0);
+        }, ADD_DELAY_MS);
     }
 
     @Override
@@ -175,11 +185,8 @@
     public void renderCreateBtnState(boolean enabled) {
         // Only the background colour changes, orange when enabled and gray otherwise. Clicks still
         // reach clickCreate.
-        if(enabled) {
-            tvCreate.setBackgroundColor(getResources().getColor(R.color.palette_orange));
-        } else {
-            tvCreate.setBackgroundColor(getResources().getColor(R.color.palette_gray));
-        }
+        int colorRes = enabled ? R.color.palette_orange : R.color.palette_gray;
+        tvCreate.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -191,17 +198,7 @@
     public void setErrorPageVisible(boolean visible) {
         super.setErrorPageVisible(visible);
         // The create button hides while the error page shows and returns when it hides.
-        if(visible) {
-            tvCreate.setVisibility(View.GONE);
-        } else {
-            tvCreate.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-
-    private void showDeleteConfirm(int pos) {
-        presenter.showDelConfirmDialog(pos);
+        tvCreate.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 }
